The timecode-to-offset and offset-to-timecode conversions only check the input side of a fragment, never the result. When a fragment's timecode span and its frame-offset span are not the same length, a timecode inside the fragment can give an offset past its ending offset. Likewise, an offset inside the fragment can give a timecode past its ending frame. Callers then read frames that belong to some other fragment, or to nothing at all. A conversion should only succeed when the result also lies inside the fragment it came from. Otherwise the usual "not found" result should come back, and the collection lookups should move on to the next fragment.

Every fragment carries two inclusive ranges: a timecode range from getStartingFrame to getEndingFrame, and an offset range from getStartingFrameOffset to getEndingFrameOffset. The conversions in this class treat the two as parallel axes that start together. A timecode's frame distance from the starting frame is added to the starting offset, and the reverse conversion does the opposite. That only works if both axes are equally long. Nothing in the fragment guarantees this, and nothing in these helpers checks it.

frameOffsetForTimecode for a single fragment first asks fragmentContainsTimecode, which compares milliseconds against the start and end timecodes. Once that passes, it computes fragStartFrameoffset + (timecodeframes - fragStartFrame) and returns the result unchecked. Take a fragment whose timecodes run from frame 100 to frame 130 and whose offsets run from 40 to 60. A timecode at frame 125 is inside the timecode range, so today the method returns 40 + 25 = 65. Offset 65 lies past the fragment's ending offset of 60. The caller gets a number that looks valid, but it points at media this fragment does not describe.

The reverse direction has the same hole. getTimecodeForFrame for a single fragment checks fragmentContainsFrame on the offset, copies the starting timecode, and sets its frame to start + (frame - startOffset). Take a fragment with timecodes 100 to 110 and offsets 40 to 60. Offset 55 passes the check, and the method returns a timecode at frame 115, which is past the ending frame of 110. The returned timecode claims to belong to this fragment but lies outside it.

The collection variants inherit both problems and add one of their own. The collection frameOffsetForTimecode repeats the same formula inline, so it collects the out-of-range offset into its array as well. The collection getTimecodeForFrame stops at the first fragment whose offset range contains the frame and breaks out of the loop there. If that fragment's mapping overshoots, a later fragment that would map the offset correctly is never asked. So the fix has to change the loop's stopping rule as well as the single-fragment check.

The fix I want is that a conversion succeeds only when its result lands inside the same fragment on the other axis. For timecode to offset, the computed offset must pass fragmentContainsFrame. That method already exists and already defines the inclusive offset bounds the class uses everywhere else. For offset to timecode, the computed frame must lie between the frame values of the starting and ending timecodes, both inclusive. When the check fails, the methods return what they already return for "not contained": -1 for the single offset lookup and null for the timecode lookup. No new failure signal appears.

For the reverse check I compare frame values rather than building the timecode and running fragmentContainsTimecode on it. fragmentContainsTimecode works in milliseconds. Whether setFrame on a TimecodeImpl recomputes the millisecond value is probably true, but it would still have to be checked, and comparing getFrame values avoids depending on it. The new frame value is produced on the frame axis, so checking it against getFrame of the fragment's two ends tests it on the axis it was computed on. I want a small private helper for this, alongside a helper for each mapping formula. Then the single and collection variants share one formula instead of two copies that could drift apart.

I considered a stricter alternative: rejecting fragments whose two spans differ in length, or clamping the result to the nearest end. Rejecting would throw away the part of such a fragment that maps correctly. In the 100–130 / 40–60 example, timecodes 100 through 120 still map to valid offsets, and those should keep working. Clamping would quietly return a frame that does not match the request, which is worse than saying "not found". Checking the result keeps every answer that is actually correct and drops only the ones that leave the fragment.

The collection frameOffsetForTimecode keeps its shape. It still walks the fragments in iteration order, still adds one entry per fragment that yields an offset, and still returns null rather than an empty array when nothing matched. The only difference is that a fragment whose mapped offset falls outside its own offset range contributes nothing. If every containing fragment is rejected this way, the result becomes null. That matches the existing rule for "none found".

The collection getTimecodeForFrame changes its loop. Instead of testing fragmentContainsFrame itself and stopping there, it calls the single-fragment method on each fragment and stops at the first non-null answer. The single-fragment method already returns null when the offset is outside, so for consistent fragments the first hit is the same fragment as before. With the overshooting example above, offset 55 now gives null from the first fragment and the loop moves on to any later fragment whose mapping is valid. The doc comment that says later overlapping fragments are ignored has to be reworded. They are still ignored once an answer is found, but not when an earlier fragment only contains the offset without mapping it inside.

For consistent fragments nothing changes. When the timecode span and the offset span have the same length, any timecode inside one maps inside the other, and the new checks always pass. The existing expectations hold: a timecode at frame 130 mapping to 5030, a timecode at 1099 mapping to 99, offset 0 giving the timecode at frame 1000, and the null results for 500 and 4000. That also means the two lookups in MediaDirectoryService, which pass a fragment collection and a timecode, get the same arrays as today for well-formed media.

The edge cases sit at the inclusive bounds. An offset exactly equal to getEndingFrameOffset must still be accepted, and so must a frame exactly equal to the ending timecode's frame. Both checks use >= and <=, like fragmentContainsFrame and fragmentContainsTimecode already do. A fragment where both spans have zero length, a single frame, still maps its one timecode to its one offset. The -1 sentinel of the single-fragment offset lookup is unchanged. It was already ambiguous if offsets could be negative, and this change does not make that worse.

The header comment describes the conversions as measuring from the starting frame and starting offset. It should now also say that a conversion only succeeds when the result falls inside the fragment's other range. The comments on all four conversion methods need the same addition, so none of them promises a result it no longer returns.

Tests should cover both directions on a deliberately uneven fragment. For timecodes 100–130 over offsets 40–60, a timecode at frame 120 should give 60, and a timecode at frame 125 should give -1. In the collection form, the fragment should contribute nothing, and the result should be null if it is the only one. For timecodes 100–110 over offsets 40–60, offset 50 should give frame 110 and offset 55 should give null. A second fragment covering offset 55 with a valid mapping should be returned by the collection getTimecodeForFrame instead of null.

@@ -2,7 +2,9 @@
  * Static helpers that relate timecodes and frame offsets to MediaFragments, each fragment covering
  * an inclusive range of both. Containment by timecode compares milliseconds, while the conversions
  * between a timecode and a frame offset use frame values measured from the fragment's starting
- * frame and starting offset. The collection variants loop over the fragments and reuse the
+ * frame and starting offset. A conversion only succeeds when its result also lies inside the
+ * fragment's other range, so a fragment whose timecode span and offset span differ in length never
+ * maps onto frames it does not cover. The collection variants loop over the fragments and reuse the
  * single-fragment checks, and two methods compare fragment lists element by element.
  */
 package com.solrotix.marcus.media.util;
@@ -61,18 +63,55 @@
 	}
 
 	/**
-	 * Returns -1 when the timecode lies outside the fragment. Example: starting frame 100,
-	 * starting offset 40 and timecode frame 130 give 40 + (130 - 100) = 70.
+	 * Maps a timecode onto the fragment's offset axis by its frame distance from the starting
+	 * frame, without checking either range.
+	 */
+	private static long mapTimecodeToOffset(MediaFragment<? extends Object> mf, Timecode timecode) {
+		long timecodeframes = timecode.getFrame();
+		long fragStartFrame = mf.getStartingFrame().getFrame();
+		long fragStartFrameoffset = mf.getStartingFrameOffset();
+		
+		return fragStartFrameoffset + (timecodeframes - fragStartFrame);
+	}
+	
+	/**
+	 * Maps a frame offset onto the fragment's timecode axis and returns the frame value of the
+	 * matching timecode, without checking either range.
+	 */
+	private static long mapOffsetToTimecodeFrame(MediaFragment<? extends Object> mf, long frame) {
+		long fragStartFrame = mf.getStartingFrame().getFrame();
+		long startOffset = mf.getStartingFrameOffset();
+		
+		return fragStartFrame + (frame - startOffset);
+	}
+	
+	/**
+	 * True when a timecode frame value lies between the frame values of the fragment's starting
+	 * and ending timecodes, both inclusive.
+	 */
+	private static boolean fragmentContainsTimecodeFrame(MediaFragment<? extends Object> mf, long timecodeFrame) {
+		boolean ret = false;
+		
+		ret = (timecodeFrame >= mf.getStartingFrame().getFrame() && timecodeFrame <= mf.getEndingFrame().getFrame());
+		
+		return ret;
+	}
+
+	/**
+	 * Returns -1 when the timecode lies outside the fragment, or when the computed offset falls
+	 * outside the fragment's offsets. Example: starting frame 100, starting offset 40, ending
+	 * offset 80 and timecode frame 130 give 40 + (130 - 100) = 70; with an ending offset of 60
+	 * the same timecode gives -1.
 	 */
 	public static long frameOffsetForTimecode(MediaFragment<? extends Object> mf, Timecode timecode) {
 		
 		long ret = -1;
 		if (fragmentContainsTimecode(mf, timecode)) {
-			long timecodeframes = timecode.getFrame();
-			long fragStartFrame = mf.getStartingFrame().getFrame();
-			long fragStartFrameoffset = mf.getStartingFrameOffset();
+			long offset = mapTimecodeToOffset(mf, timecode);
 			
-			ret = fragStartFrameoffset + (timecodeframes - fragStartFrame);
+			if (fragmentContainsFrame(mf, offset)) {
+				ret = offset;
+			}
 		}
 		
 		return ret;
@@ -80,20 +119,19 @@
 
 	/**
 	 * Computes one offset per containing fragment in iteration order, so overlapping fragments
-	 * yield several entries, and returns null rather than an empty array when none contains the
-	 * timecode.
+	 * yield several entries. A fragment whose computed offset falls outside its own offsets adds
+	 * nothing. Returns null rather than an empty array when no fragment yields an offset.
 	 */
 	public static long[] frameOffsetForTimecode(MediaCollection<? extends MediaFragment<? extends Object>> mediaFragments, Timecode timecode) {
 		List<Long> offsets = new ArrayList<Long>();
 		
 		for (MediaFragment<?> mf : mediaFragments) {
 			if (fragmentContainsTimecode(mf, timecode)) {
-				long timecodeframes = timecode.getFrame();
-				long fragStartFrame = mf.getStartingFrame().getFrame();
-				long fragStartFrameoffset = mf.getStartingFrameOffset();
+				long offset = mapTimecodeToOffset(mf, timecode);
 				
-				long offset = fragStartFrameoffset + (timecodeframes - fragStartFrame);
-				offsets.add(new Long(offset));
+				if (fragmentContainsFrame(mf, offset)) {
+					offsets.add(new Long(offset));
+				}
 			}
 		}
 		
@@ -109,15 +147,16 @@
 	}
 	
 	/**
-	 * Uses the first fragment whose offset range contains the frame and ignores any later
-	 * overlapping ones; null if there is none.
+	 * Uses the first fragment that maps the frame to a timecode inside its own timecode range and
+	 * ignores any later overlapping ones. A fragment that contains the frame but maps it past its
+	 * timecodes is skipped. Null if no fragment maps it.
 	 */
 	public static Timecode getTimecodeForFrame(MediaCollection<? extends MediaFragment<? extends Object>> mediaFragments, long frame) {
 		Timecode ret = null;
 		
 		for (MediaFragment<?> mf : mediaFragments) {
-			if (fragmentContainsFrame(mf, frame)) {
-				ret = getTimecodeForFrame(mf, frame);
+			ret = getTimecodeForFrame(mf, frame);
+			if (ret != null) {
 				break;
 			}
 		}
@@ -126,21 +165,20 @@
 	}
 	
 	/**
-	 * Inverse of frameOffsetForTimecode: with starting frame 100 and starting offset 40, frame 70
-	 * gives a timecode at frame 100 + (70 - 40) = 130. Returns null when the frame is outside the
-	 * fragment's offsets.
+	 * Inverse of frameOffsetForTimecode: with starting frame 100, ending frame 130 and starting
+	 * offset 40, frame 70 gives a timecode at frame 100 + (70 - 40) = 130. Returns null when the
+	 * frame is outside the fragment's offsets, or when the computed timecode frame falls outside
+	 * the fragment's starting and ending timecodes.
 	 */
 	public static Timecode getTimecodeForFrame(MediaFragment<? extends Object> mediaFragment, long frame) {
 		Timecode ret = null;
 		if (fragmentContainsFrame(mediaFragment, frame)) {
-			ret = new TimecodeImpl(mediaFragment.getStartingFrame());
+			long frameOffset = mapOffsetToTimecodeFrame(mediaFragment, frame);
 			
-			long frameOffset = ret.getFrame();
-			long startOffset = mediaFragment.getStartingFrameOffset();
-			
-			frameOffset = frameOffset + (frame - startOffset);
-			
-			ret.setFrame(frameOffset);
+			if (fragmentContainsTimecodeFrame(mediaFragment, frameOffset)) {
+				ret = new TimecodeImpl(mediaFragment.getStartingFrame());
+				ret.setFrame(frameOffset);
+			}
 		}
 		return ret;
 	}
